In DateMilestoningInstance, the logic for storing a to-one property is written out again for each property and each way of setting it. Setting by offset and setting from a list each repeat the same check, lock and conversion for classifierGenericType and elementOverride, and the two typed remove methods spell out a store of their own. A fix to one copy can easily miss the others. Please reduce this repetition so that setting a named property has one definition. Behaviour must stay as it is: same stored values, same exceptions and messages, same transaction handling.

There are two key-based setters here, modifyValueForToManyMetaProperty and setKeyValues. Each takes the current state, switches on the property name, and in each of the two cases runs a check, takes the state's lock, converts the raw CoreInstance through a wrapper function and assigns the field. That gives four copies of the same store. They differ only in which field is assigned, which wrapper does the conversion, and whether the check looks at an offset or at a list size.

The checks are duplicated for no gain. Within modifyValueForToManyMetaProperty the offset test and its message are identical in both cases, because the message is built from the key and not from anything specific to the case. The same holds for the size test in setKeyValues. Nothing in either check depends on the property beyond its name, so one check per method is enough.

What really varies is a mapping from a name to a field and its conversion. That mapping belongs with the fields, so I want it in _State, next to copy(). A private setToOneValue(keyName, value) there can take the lock on itself, switch on the name, convert, assign and return. A name that matches neither case falls out of the switch and reaches the "Unknown property" exception. Both setters then reduce to their own check plus one call.

The delicate part is the order of the failures. Today the offset test sits inside the cases, so an unknown name never reaches it. If I simply hoist the test to the top of the method, an unknown name with a non-zero offset starts complaining about a to-one property instead of an unknown one. That would be a different message, and a misleading one, since it calls a name to-one that the class does not handle at all.

The keys set solves this without a second switch. It holds exactly "classifierGenericType" and "elementOverride", the same two names as the cases. If I throw the offset or size error only when keys contains the name, unknown names pass through to setToOneValue and get their usual exception. This gives keys a second role, so its comment, which mentions only the filtering in getKeys, has to say that the setters consult it too.

Take modifyValueForToManyMetaProperty with key "elementOverride" and offset 1. Under the present lines the matching case sees a non-zero offset and throws "Cannot modify value at offset 1 for to-one property 'elementOverride'". Under the new lines the offset is non-zero and keys contains the name, so the same text is thrown before anything is stored. With key "foo" and offset 1, the present switch matches nothing and throws "Unknown property 'foo'". In the new form keys does not contain "foo", the check is skipped, and setToOneValue throws that same text.

For setKeyValues, a list of two values for classifierGenericType gives "Cannot set 2 values for to-one property 'classifierGenericType'" both before and after. A list of one value is converted by the GenericType wrapper and stored, also as before. For an empty list the size test does not fire in either version, and whatever getFirst() yields goes to the conversion. That is probably null, which would clear the property, and I pass it on in the same way instead of adding a special case.

One small shift is that getFirst() is now evaluated before the name is matched and outside the lock. For an unknown name the value is fetched and then ignored, because the switch never uses it. Reading the first element of the caller's list does not touch this instance's state, so the lock has nothing to protect there. The conversion and the assignment still happen together while the state is locked.

Transaction handling needs care as well. Both setters call prepareForWrite before anything else in these regions, so even a call that is about to be rejected goes through it first. I leave that call where it is, ahead of the check, and I still fetch the state through getState() afterwards. Moving the preparation into setToOneValue would be wrong anyway: _State is a plain holder, and choosing which holder receives the write is the instance's job. The helper should act only on the state it is called on.

I considered having the key-based setters convert the value and then call the typed setters. That would share the store, but each method would keep its own switch and its own pair of wrapper conversions, so the name mapping would still exist twice. It would also repeat the preparation step or make rejected calls skip it. A method on the state keeps the whole mapping in one place and leaves the surrounding sequence alone.

The typed removers are a simpler case of the same repetition. _elementOverrideRemove and _classifierGenericTypeRemove each prepare for the write, take the state, lock it, assign null and return this. That is what the typed setter should do when given null, so each remover can return the result of its setter. I still have to check that the setters prepare, lock and store the value without conversion, since the removers now rest on them. I do not route the removers through setToOneValue, because that would send null through the wrapper conversion, and they do not depend on that today.

I write the null with an explicit cast, as (ElementOverride) null and (GenericType) null. The setters share a name with the no-argument getters, and the interface may well declare further overloads, so a bare null could be ambiguous. The cast costs nothing and shows which method is meant. One consequence is that a subclass overriding a typed setter would now see the removal pass through it as well. That seems reasonable to me, and for this class itself the result is the same: the field is null and this is returned.

A null property name is worth a thought, because the membership test now runs ahead of the switch in some calls. The present code fails with a NullPointerException on switching over null. In the new form the set should simply report that it does not contain null, after which the switch in setToOneValue fails in the same way. No caller should rely on that, but it means I am not turning one failure into another by accident.

Tests should pin the behaviour that the hoisted checks put at risk. For both properties, offset 1 and a two-element list must give their exact messages and leave the earlier value in place. An unknown name with offset 1, and one with a two-element list, must both report the unknown property. A successful set through each route should be readable afterwards, and each typed remover should leave its own property null, leave the other untouched and return the same instance. It is worth running the successful sets and the removers inside an open transaction too, to confirm that the committed values stay put until commit.

@@ -113,13 +113,35 @@
             }
             return copy;
         }
+
+        /**
+         * Converts the raw value to the property's typed interface and stores it under the state's
+         * lock, replacing any current value; unknown names throw IllegalArgumentException.
+         */
+        private void setToOneValue(String keyName, CoreInstance value)
+        {
+            synchronized (this)
+            {
+                switch (keyName)
+                {
+                    case "classifierGenericType":
+                        this.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                        return;
+                    case "elementOverride":
+                        this.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                        return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+        }
     }
 
     private _State state = new _State();
 
     /**
      * Full set of property names this class handles; getKeys filters it down to those with a
-     * value.
+     * value, and the key-based setters consult it so that their to-one checks apply only to
+     * handled names.
      */
     private static final SetIterable<String> keys = Sets.immutable.with("classifierGenericType", "elementOverride");
 
@@ -312,37 +334,12 @@
     {
         this.prepareForWrite();
 
-        _State state = this.getState();
-
-        switch (key)
-        {
-            case "elementOverride":
-            {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
-                synchronized (state)
-                {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                    return;
-                }
-            }
-            case "classifierGenericType":
-            {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
-                synchronized (state)
-                {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                    return;
-                }
-            }
-        }
-        // Reached only for names other than the two handled properties.
-        throw new IllegalArgumentException("Unknown property '" + key + "'");
+        // Unknown names skip this check so that setToOneValue reports them as unknown.
+        if ((offset != 0) && keys.contains(key))
+        {
+            throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
+        }
+        this.getState().setToOneValue(key, value);
     }
 
     /**
@@ -406,36 +403,12 @@
         // itself.
         this.prepareForWrite();
 
-        _State state = this.getState();
-
-        switch (keyName)
-        {
-            case "classifierGenericType":
-            {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
-                    return;
-                }
-            }
-            case "elementOverride":
-            {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
-                    return;
-                }
-            }
-        }
-        throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+        // Unknown names skip this check so that setToOneValue reports them as unknown.
+        if ((newValues.size() > 1) && keys.contains(keyName))
+        {
+            throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
+        }
+        this.getState().setToOneValue(keyName, newValues.getFirst());
     }
 
     /**
@@ -614,37 +587,25 @@
     @Override
     public DateMilestoning _elementOverrideRemove()
     {
+        return this._elementOverride((ElementOverride) null);
+    }
+
+    @Override
+    public DateMilestoning _classifierGenericType(GenericType value)
+    {
         this.prepareForWrite();
         _State state = this.getState();
         synchronized (state)
         {
-            state.elementOverride = null;
+            state.classifierGenericType = value;
         }
         return this;
     }
 
     @Override
-    public DateMilestoning _classifierGenericType(GenericType value)
-    {
-        this.prepareForWrite();
-        _State state = this.getState();
-        synchronized (state)
-        {
-            state.classifierGenericType = value;
-        }
-        return this;
-    }
-
-    @Override
     public DateMilestoning _classifierGenericTypeRemove()
     {
-        this.prepareForWrite();
-        _State state = this.getState();
-        synchronized (state)
-        {
-            state.classifierGenericType = null;
-        }
-        return this;
+        return this._classifierGenericType((GenericType) null);
     }
 
 
